On the account deletion screen, pressing the log-off button without ticking the agreement only shakes the agreement row. That cue never says what is missing, and it disappears entirely when system animations are turned off, so the button seems dead. The user should also get a short written reminder to tick the agreement first. Repeated presses must not pile up reminders. The shake and the confirmation popup should stay as they are.

The click listener on btnLogOff has two branches. When cbAgree is ticked, it shows LogOffPopup, whose callback runs logOff(). When cbAgree is not ticked, it only runs an ObjectAnimator on the translationX of layoutAgree. That animation is the whole explanation the user receives, and it depends on the user seeing it and guessing what it means. If the system animator duration scale is 0, the animator jumps straight to its end value. CycleInterpolator(2f) gives 0 at the end, so the row does not visibly move. A screen reader has no text to report from this branch either.

I want to keep the shake, because it points at the right row, and add a sentence in words. A Toast suits this: it needs no layout change, it does not block the user from ticking the box straight away, and accessibility services can read it out. A dialog would be too heavy for a missed checkbox, and it would put a second popup in front of the one that already confirms the deletion. Disabling the button until the box is ticked would remove the press that currently triggers the hint. The two cues belong together, so I move the animation into a private remindAgreement() and let the listener call it.

Repeated presses need some care. An impatient user may tap several times, and toasts that are simply shown one after another can queue and linger after the tapping stops. I therefore keep the last one in agreeToast and cancel it before showing the next. The field belongs to the activity whose context the toast uses, so it does not extend the activity's lifetime the way a static reference would. Click listeners run on the main thread, so the field needs no synchronisation.

Take an unticked box with the animator scale at 1. Today one press swings the row between +4 dp and -4 dp over 500 ms, and nothing else happens. With the change the same swing runs and "请先勾选同意后再注销" appears for Toast.LENGTH_SHORT. With the scale at 0, the present code leaves translationX at 0 with no visible response, while the new code still shows the message. With the box ticked, both versions go directly to LogOffPopup.show and no reminder appears.

A UI test should press the button with the box unticked and check that the message is shown and the confirmation popup is not. It should repeat this with animations disabled, since that is the case with no feedback today. A second test should tick the box and check that the popup opens without the reminder. Several quick presses should leave only the latest reminder active. I write the text inline so the change stays within this class; if the app is translated, the sentence should probably move to a string resource later.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.CycleInterpolator
+import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
@@ -109,18 +110,32 @@
         // 注销
         binding.btnLogOff.setOnClickListener {
             if (!binding.cbAgree.isChecked) {
-                // CycleInterpolator(2f) swings translationX between +4 dp and -4 dp twice over 500
-                // ms and ends back at 0.
-                ObjectAnimator.ofFloat(binding.layoutAgree, "translationX", 0f, DensityUtil.dp2px(4f).toFloat()).apply {
-                    interpolator = CycleInterpolator(2f)
-                    duration = 500
-                    start()
-                }
+                remindAgreement()
             } else {
                 LogOffPopup.show(this) {
                     logOff()
                 }
             }
+        }
+    }
+
+    // The reminder shown last, kept so that the next one can replace it.
+    private var agreeToast: Toast? = null
+
+    // 提醒用户先勾选协议
+    private fun remindAgreement() {
+        // CycleInterpolator(2f) swings translationX between +4 dp and -4 dp twice over 500 ms and
+        // ends back at 0.
+        ObjectAnimator.ofFloat(binding.layoutAgree, "translationX", 0f, DensityUtil.dp2px(4f).toFloat()).apply {
+            interpolator = CycleInterpolator(2f)
+            duration = 500
+            start()
+        }
+        // The shake is not visible when system animations are turned off, so the reason is also
+        // given in words. Cancelling the previous toast keeps repeated taps from queueing up.
+        agreeToast?.cancel()
+        agreeToast = Toast.makeText(this, "请先勾选同意后再注销", Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
